When a hashtag or competition screen test never finishes loading, the wait for the screen gives up after 30 seconds and says nothing. The test then fails on a later line, such as a null hashtag state, which does not show that the load was never completed or how far the screen got.

A wait that runs out should fail the test on the spot, giving the time allowed and the text of each field that the test reads. Waits that succeed must behave as they do now, with the same 30 second limit, and the waiting itself should be covered by tests.

The helper `settle` loops while `done()` is false and the clock is before `end`, which is 30,000 milliseconds after the call. Each round idles the main looper, runs `pending` and sleeps for 10 ms. When the loop ends, the function returns in the same way whether the condition was met or the time ran out. Its own comment says so: on timeout it returns silently and leaves the failure to the assertions that follow.

Those assertions are poor at reporting a timeout. In the hashtag test, the first line after the wait is `model.hashtagState.value!!`. If the load never publishes a hashtag, the test spends 30 seconds and then dies with a `NullPointerException` on that line. In the competition test, the next check compares `id` with `model.competitionId`, which is not about the text that was awaited at all. In both cases the reader has to work out that the wait expired, and then guess which fields had been filled by that time.

The natural place to fix this is `settle` itself, because it is the only code that knows the time ran out. I could return a Boolean and let each test assert on it, but then every caller has to remember to check the result, and a forgotten check restores the present silence. Throwing an `AssertionError` from the helper makes it impossible to continue past an expired wait.

A bare "timed out" message would be only half the answer, since it does not tell a load that never arrived from one that arrived but left a field unbound. So I want the caller to pass a second lambda, `shown`, that returns the field names with their current texts. It is a lambda and not a finished map because the texts have to be read at the moment of failure. A map built at the call would hold what the screen showed before the load.

I considered making the wait depend on all of these fields being non-empty, which would remove the assumption about which field is filled last. That changes when a successful wait ends, and it would turn a legitimately empty field into a timeout. I keep the `done` conditions exactly as they stand, so `shown` serves the message and nothing else.

Take a hashtag load that fills the tag with `#dance` but leaves the count and the competition description empty. Under the present lines the wait returns after 30 seconds without a word, and the test carries on to its later checks. Under the new lines it stops there with `not settled after 30000 ms: tagText="#dance", videosCountText="", competitionDescription=""`. The quotes matter, because an empty text would otherwise be easy to overlook. The fields come in the order in which the caller lists them, since `mapOf` keeps insertion order.

There is one boundary to get right. The clock can pass `end` during the very round in which `pending` filled the last field. If I threw simply because the time was up, a screen that had just settled would be reported as a failure. Asking `done()` once more after the loop avoids that. It also means a condition that is already true at the start still returns at once, without a round. The extra call is harmless, as both existing conditions only read a text.

To test the expiry without spending 30 seconds on it, the limit has to be adjustable. I add `limitMillis` with a default of 30,000, placed before `pending`, so the two screen tests keep their trailing lambda and their present limit. With a limit of 0, `end` equals the starting time, the comparison with the clock is false straight away, and the helper goes directly to its final check. That makes the expiry test quick and its message exact.

Two cases should pin the behaviour down. The first uses a condition that is never true and a limit of 0, and checks both the exception class and the whole message, including a filled and an empty field. The second fills its text in the third round and checks that exactly three rounds ran, which shows that the wait neither stops early nor continues after the condition holds. I catch the failure with `runCatching` from the standard library, which takes any `Throwable`, so it also catches an `AssertionError` and needs no new import.

The comments have to follow. The paragraph on `settle` that promises a silent return becomes false, and so does its fixed statement of 30 seconds, so both are rewritten. The introduction at the top of the file describes the wait as well, and it should say what happens when the last field is never filled. The assertions in the two screen tests stay as they are, because they still check what the screen shows once it has settled.

@@ -3,7 +3,8 @@
  * with no activity or fragment. The view models reach a locally started BackendStandIn through
  * real Retrofit calls. Each test builds the mapper graph and repository by hand and inflates the
  * layout with the app theme. It gives the binding a lifecycle owner that stays resumed, starts a
- * load, then settles the main looper until the last field is filled. Dependencies that a screen
+ * load, then settles the main looper until the last field is filled. If that takes too long, the
+ * test fails with the texts the screen shows at that moment. Dependencies that a screen
  * must not use are passed as proxies that fail on any call, and the server is closed in finally so
  * a failed assertion leaves nothing running.
  */
@@ -74,16 +75,27 @@
     }
 
     /**
-     * Spins for at most 30 seconds of wall time. Each round drains the main looper, runs pending
-     * (here the binding's pending updates) and sleeps 10 ms so network threads can make progress.
-     * On timeout it returns silently, leaving the assertions that follow to report the failure.
+     * Spins for at most limitMillis of wall time, 30 seconds by default. Each round drains the main
+     * looper, runs pending (for a screen, the binding's pending updates) and sleeps 10 ms so network
+     * threads can make progress. On timeout it throws AssertionError with the limit and the fields
+     * that shown returns, name and text, read at that moment and in the order of the map.
      */
-    private fun settle(done: () -> Boolean, pending: () -> Unit) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun settle(
+        done: () -> Boolean,
+        shown: () -> Map<String, CharSequence>,
+        limitMillis: Long = 30_000,
+        pending: () -> Unit
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             pending()
             Thread.sleep(10)
+        }
+        // Asked once more, because the last round may have finished the work as the time ran out.
+        if (!done()) {
+            val fields = shown().entries.joinToString { (name, text) -> "$name=\"$text\"" }
+            throw AssertionError("not settled after $limitMillis ms: $fields")
         }
     }
 
@@ -120,7 +132,13 @@
             model.loadHashtag(tag)
             // The competition description is the last field filled, so non-empty text marks the
             // end of the load.
-            settle({ binding.competitionDescription.text.isNotEmpty() }) { binding.executePendingBindings() }
+            settle({ binding.competitionDescription.text.isNotEmpty() }, {
+                mapOf(
+                    "tagText" to binding.tagText.text,
+                    "videosCountText" to binding.videosCountText.text,
+                    "competitionDescription" to binding.competitionDescription.text
+                )
+            }) { binding.executePendingBindings() }
 
             val hashtag = model.hashtagState.value!!
             assertEquals("#$tag", binding.tagText.text.toString())
@@ -163,7 +181,13 @@
             // onCompetitionLoaded follows it before the bindings settle.
             val competition = runBlocking { loadCompetition(model, id) }!!
             onCompetitionLoaded(model)
-            settle({ binding.descriptionView.text.isNotEmpty() }) { binding.executePendingBindings() }
+            settle({ binding.descriptionView.text.isNotEmpty() }, {
+                mapOf(
+                    "titleView" to binding.titleView.text,
+                    "hashtagView" to binding.hashtagView.text,
+                    "descriptionView" to binding.descriptionView.text
+                )
+            }) { binding.executePendingBindings() }
 
             // The id passed to the load must be kept on the model.
             assertEquals(id, model.competitionId)
@@ -179,4 +203,27 @@
             server.close()
         }
     }
+
+    /** A wait that runs out fails with its limit and every field, the empty ones included. */
+    @Test
+    fun settlingThatRunsOutNamesTheFieldsAndTheirTexts() {
+        val failure = runCatching {
+            // With no time allowed the wait is over before its first round.
+            settle({ false }, { mapOf("tagText" to "#dance", "competitionDescription" to "") }, limitMillis = 0) { }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("not settled after 0 ms: tagText=\"#dance\", competitionDescription=\"\"", failure?.message)
+    }
+
+    /** A wait ends with the round that fills the awaited field, and does not fail. */
+    @Test
+    fun settlingStopsOnceTheFieldIsFilled() {
+        var description = ""
+        var rounds = 0
+        settle({ description.isNotEmpty() }, { mapOf("competitionDescription" to description) }) {
+            rounds++
+            description = if (rounds == 3) "Dance challenge" else ""
+        }
+        assertEquals(3, rounds)
+    }
 }
